The login tests only check a clean first login and the failure toasts. They never check that a user can recover from a failure on the same screen. Two everyday paths are untested:

- typing a wrong password and then retrying with the right one;
- pressing send before ticking the agreement box, then ticking it and sending again.

If the screen kept stale state after a refusal, these tests would catch it. Both paths should end exactly like a clean first login: the right ID and password are saved, the device is registered, and the main menu shows the school and user.

The test class drives the login screen from a first start with nothing saved. `openLogin` lets MainActivity's intro pass and keeps the intent it used to start Login. It then builds Login, selects position 1 in the school spinner, and fills in the ID and the given password. It clicks the agreement box only when asked. `send` presses the send button and gives the looper 500 ms so the server reply is handled.

Today only `firstLoginSavesItRegistersTheDeviceAndShowsTheMainMenu` takes a login through to the main menu. It sends once and checks that Login is finishing with `RESULT_OK`. It then hands the result to MainActivity through `receiveResult`, because Robolectric does not deliver results by itself, and idles 100 ms. After that it checks four things:

- the `Config` preferences hold `LoginID` and `LoginPW`;
- the `Login` preferences hold the school name;
- `server.devices` maps the ID to the GCM registration id;
- the `school_tilte` and `userinfo` text views show the expected values.

The failure test covers the refusals. It sends a wrong password, then the right password with the box unchecked, then sends with the server stopped. It checks only toasts, that the screen stays open and that a new Login opened while the server is down loads no schools. No test follows a refusal with a successful send on the same Login instance.

That is the gap. A user who mistypes a password, or who forgets the agreement box, retries on the same screen. Anything Login keeps from the first attempt, such as a stale password, a latched flag or a half-finished request, would only show up on that second send. A retry that got through but saved the first password would also go unnoticed. The first test cannot see this, because its first and only attempt already uses `PW`.

I want two new cases, and both should end with the same checks as the clean first login. To avoid copying that long block of assertions three times, I'll move it out of the first test into two helpers. `finishLogin` takes the Login instance, asserts `isFinishing` and `RESULT_OK`, passes the result intent to `main` through `receiveResult` with the saved `toLogin`, and idles 100 ms. `assertLoggedIn` holds the preference, device and main-menu assertions.

Both helpers are instance methods, unlike `send`, because they read the `main` and `toLogin` fields that `openLogin` sets. The comment about Robolectric not delivering results moves into `finishLogin`'s doc comment. The first test then reduces to sending, `finishLogin` and `assertLoggedIn`. It keeps its spinner checks and every assertion it had, with nothing loosened and the same order.

I considered adding a flag to `openLogin` or chaining the retries onto the end of `loginFailuresShowWhyAndKeepTheLoginScreen`. That test already finishes with the server stopped and a second Login instance. Appending a success there would need a server restart that the file never uses, and one test would then cover refusal and success together. Separate tests keep each story readable, and a failure names the path that broke.

The first new case starts with `openLogin("wrong", true)` and sends. It checks the same wrong-password toast and that Login is not finishing, so it proves the refusal actually happened. It then sets the password field to `PW`, sends again, and calls `finishLogin` and `assertLoggedIn`.

Here is what that pins down with concrete values. The first attempt has "wrong" in the field and ends with the toast "학번 또는 비밀번호가 맞지 않습니다.". The second ends with `LoginPW` equal to `PW`, not "wrong", and `LoginID` equal to `ID`. It also ends with `userinfo` reading "김하늘(" + ID + ")". Today nothing in the class would notice if "wrong" were what got stored.

The second new case uses `openLogin(PW, false)`. It first asserts that the `chkAgree` CheckBox is unchecked, so the case does not quietly depend on a default that might change. It then sends and expects the `error_msg2` toast with the screen still open. Next it clicks the agreement box the same way `openLogin` does, idles 10 ms so the click's posted work runs, sends again, and expects the full logged-in state.

This differs from the existing refusal in `loginFailuresShowWhyAndKeepTheLoginScreen`. That test unchecks the box with `setChecked(false)` after an earlier click. The new case covers a box that was never ticked before the first send, which is what a new user sees.

Some edge cases need care. Both new tests start from `openLogin`, so `main` and `toLogin` are fresh each time, and `finishLogin` answers the same request MainActivity made. I don't assert anything about the preferences between the refusal and the success. Whether Login writes any of them before returning is not something these tests should fix in place. The final state is what matters to the user.

I also avoid asserting on the latest toast after the successful send, since a success may or may not show one. Device registration is checked only through `assertLoggedIn`, in the same form as before. That means equality with `GCMRegistrar.getRegistrationId(main)` and a non-empty value.

No new imports are needed. `CheckBox`, `EditText`, `ShadowToast`, `Activity` and `GCMRegistrar` are all already imported, and the helpers only use calls the file already makes. The header comment should mention the retries, so it stays true about what the class covers. The comment in `openLogin` about clicking the box only when asked stays accurate, because the new agreement case depends on exactly that behaviour.

@@ -3,7 +3,8 @@
  * MainActivity's intro and fills in the school, ID and password. send presses the send button and
  * gives the server reply half a second of looper time. The tests cover a successful first login
  * (the saved preferences, device registration and the main menu), failed logins and their toasts,
- * and the privacy terms opened from the agreement text.
+ * retries on the same screen after a wrong password or a missing agreement, and the privacy terms
+ * opened from the agreement text.
  */
 package com.bririria.libplus;
 
@@ -62,22 +63,19 @@
         idle(500);
     }
 
-    @Test
-    public void firstLoginSavesItRegistersTheDeviceAndShowsTheMainMenu() {
-        Login login = openLogin(PW, true);
-        Spinner schools = login.findViewById(R.id.sp_school);
-        // The server lists two schools, and position 1, which openLogin selects, is 새솔중학교.
-        assertEquals(2, schools.getCount());
-        assertEquals("새솔중학교", schools.getSelectedItem());
-
-        send(login);
+    /**
+     * Checks that Login closed with RESULT_OK and hands its result to MainActivity, since
+     * Robolectric does not deliver activity results by itself.
+     */
+    private void finishLogin(Login login) {
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Robolectric does not deliver activity results by itself, so Login's result is handed to
-        // MainActivity here.
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         idle(100);
+    }
 
+    /** Checks what a successful login leaves: the saved preferences, the device and the main menu. */
+    private void assertLoggedIn() {
         SharedPreferences config = main.getSharedPreferences("Config", Activity.MODE_PRIVATE);
         assertEquals(ID, config.getString("LoginID", ""));
         assertEquals(PW, config.getString("LoginPW", ""));
@@ -89,6 +87,19 @@
         // The main menu shows the chosen school, and the name followed by the ID in parentheses.
         assertEquals("새솔중학교", ((TextView) main.findViewById(R.id.school_tilte)).getText().toString());
         assertEquals("김하늘(" + ID + ")", ((TextView) main.findViewById(R.id.userinfo)).getText().toString());
+    }
+
+    @Test
+    public void firstLoginSavesItRegistersTheDeviceAndShowsTheMainMenu() {
+        Login login = openLogin(PW, true);
+        Spinner schools = login.findViewById(R.id.sp_school);
+        // The server lists two schools, and position 1, which openLogin selects, is 새솔중학교.
+        assertEquals(2, schools.getCount());
+        assertEquals("새솔중학교", schools.getSelectedItem());
+
+        send(login);
+        finishLogin(login);
+        assertLoggedIn();
     }
 
     @Test
@@ -120,6 +131,38 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordSavesTheRightOne() {
+        Login login = openLogin("wrong", true);
+        send(login);
+        // The first attempt is refused and the screen stays open for another try.
+        assertEquals("학번 또는 비밀번호가 맞지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Correcting the password on the same screen logs in, and the right password is saved.
+        ((EditText) login.findViewById(R.id.EditText_pw)).setText(PW);
+        send(login);
+        finishLogin(login);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void agreeingAfterARefusedSendLetsTheLoginThrough() {
+        Login login = openLogin(PW, false);
+        // The agreement box starts unchecked, so the first send is refused with error_msg2.
+        assertFalse(((CheckBox) login.findViewById(R.id.chkAgree)).isChecked());
+        send(login);
+        assertEquals(login.getString(R.string.error_msg2), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Ticking the box on the same screen and sending again logs in as on a first try.
+        login.findViewById(R.id.chkAgree).performClick();
+        idle(10);
+        send(login);
+        finishLogin(login);
+        assertLoggedIn();
+    }
+
+    @Test
     public void thePrivacyLinkShowsTheTermsUntilClosed() {
         Login login = openLogin(PW, false);
         // Clicking the agreement text starts CheckPrivatePage.
